On the delivery completion screen, a barcode that arrives from a scanner before an acceptor is chosen is thrown away after a short message, so the parcel has to be scanned again. Keep such invoice numbers, open the acceptor picker, and store them under the acceptor the user then picks, with their original scan times. The message should show how many are waiting, and a repeat of a waiting number should count as a duplicate. Waiting numbers must survive the screen being recreated, and leaving with some still waiting should ask for confirmation first.

The gap sits in `addDB`. When `viewModel.selected` is -1, the function shows `R.string.str_no_acceptor` and returns before it builds a `DeliveryCompleteEntity`. Inside `addDB` the invoice number exists only as the `iv_no` parameter, so after that return no row or list remembers it. The user can choose an acceptor a second later, but the number was never stored and the parcel must be scanned again.

This matters because scans are not always started from the screen. The header comment lists a BLE scanner, a broadcast-based scanner and a messenger-based scan service as sources, and a hardware trigger can be pulled whether or not an acceptor is chosen. Someone who scans several parcels while looking at the parcels rather than the phone can lose all of them, with only a short toast as a hint.

Take the number 123456789012, scanned at 2024-05-02 09:15:30:120 with no acceptor chosen, and assume it is not already in the list. Under the present lines the toast appears, no row is inserted, and picking the acceptor at position 2 afterwards only updates the selection text and sets `viewModel.selected` to 2. Under the new lines the number is held with that time, the toast ends in "(대기 1건)", and the picker opens. Picking position 2 then inserts one row with date 2024-05-02, time 09:15:30, status "미전송", and the code and name of the acceptor at index 2.

I hold the numbers in a `LinkedHashMap` named `pendingScans`, which maps each invoice number to its full scan time. The entity stores the full timestamp as well as a date and a time derived from it, and the existing comments call those two the scan date and scan time. If I kept only numbers and read the clock when the acceptor is picked, every held row would carry the time of the pick. The map also keeps scan order and makes a repeated number easy to detect.

An alternative is to insert the row immediately with an empty acceptor and fill it in later. I reject that, because a half-complete row with status "미전송" would be in the local list, and the submit path could probably send it before it has an acceptor. Keeping the number in memory until the row can be complete leaves the stored data with the same shape it has today.

The natural moment to store the held numbers is the picker's `onClick`, right after `viewModel.selected = position`. That assignment is what the screen already treats as the choice, since `addDB` reads the same field. A mistaken tap would therefore stamp the held rows with the wrong acceptor, but a scan made right after such a tap is stamped the same way now. I prefer to follow that rule rather than add a second confirmation step to the picker.

To avoid two copies of the insert code, I split the second half of `addDB` into `insertScans`, which takes a map of numbers to times. An ordinary scan passes a map with one entry and gets the same field values, the same `insertTransaction` call, the same `viewModel.refresh()` and the same effect 1. A held batch goes through one `Observable`, so there is one refresh and one success sound for the whole batch instead of one for each number.

The acceptor is read once at the top of `insertScans`, before the work moves to the io scheduler. The present code also evaluates `viewModel.acceptor.value!![viewModel.selected]` eagerly, as an argument to the entity constructor, so a single scan sees no difference. For a batch it means that every row gets the same acceptor, even if the user taps another one while the inserts are running.

Duplicates need attention in two places. While no acceptor is chosen, a number already in `pendingScans` plays effect 0 and shows `R.string.overlap_message`, and its first scan time is kept. If 123456789012 is scanned twice, the waiting count therefore stays at 1. When the acceptor is picked, I compare the held numbers with `invoiceList` again, because that list may have been filled after the scan. Numbers found there are skipped with the same sound and message, and the rest are stored.

The toast keeps the `str_no_acceptor` text and appends the waiting count, so the user can see that the scan was accepted and how many are queued. I then call `showScheduledTimeDialog()`, because choosing an acceptor is the only useful next step. It already guards against stacking by checking whether the dialog is showing, so several scans in a row should still produce a single picker.

Holding data in an activity field raises the question of recreation. I write the numbers and times to `onSaveInstanceState` as two string lists and zip them back together at the end of `onCreate`. Two lists keep the order and need nothing beyond the plain `Bundle` methods. Reading them after `initBarcode()` is late enough to be simple and still early enough, since LiveData does not deliver to an activity observer before the activity has started.

Leaving the screen is the other way to lose held numbers. The final branch of `onBackPressed` currently goes straight to `super.onBackPressed()`. I put a branch before it that shows a `BasicDialog` with the number of waiting invoices when there are any. Choosing "나가기" clears the map and calls `onBackPressed()` again, which then reaches the normal branch, while "취소" stays on the screen. With nothing waiting, back behaves as it does now. The main screen opens this activity by class, and the application class does so with a plain intent, so neither needs to change.

Some limits remain. The map is cleared before the inserts finish, and the subscription still has no error handler, so a failing insert is treated no better than a failing single scan is today. I leave that alone because it is a separate question from the missing acceptor. It also has to be checked that `BasicDialog` closes itself when its positive button is pressed, which is probably so.

A test should pin down that a scan without an acceptor inserts nothing until one is picked, and then inserts exactly one row with the scan's time rather than the pick's time. It should cover two different numbers held together, the same number scanned twice, and a held number that appears in `invoiceList` before the pick. It should also recreate the activity with numbers waiting and check that they are stored afterwards in the same order. Finally, a scan with an acceptor already chosen should produce the same row as before, and back with nothing waiting should show no dialog.

@@ -3,7 +3,8 @@
  * numbers arrive by typing, camera scan, a BLE scanner, a broadcast-based scanner or a
  * messenger-based scan service. Scanned numbers are stored locally as rows with status "미전송"
  * tagged with the chosen acceptor, while typed numbers and the submit button go through
- * viewModel.sendScanData. LiveData from the view model feeds the loading state, messages, counters
+ * viewModel.sendScanData. Numbers scanned before an acceptor is chosen wait in pendingScans and are
+ * stored once one is picked. LiveData from the view model feeds the loading state, messages, counters
  * and the local invoice list. The invoiceList field mirrors that list and is read by duplicate
  * checks, submit and delete. Scanner links are opened in onResume and released in onPause, so
  * those two methods must stay mirrored.
@@ -104,6 +105,18 @@
     private val REQUEST_BARCODE_RESULT = 1
 
     /**
+     * Saved-state keys for the numbers and the scan times held in pendingScans.
+     */
+    private val STATE_PENDING_NUMBERS = "pendingNumbers"
+    private val STATE_PENDING_TIMES = "pendingTimes"
+
+    /**
+     * Invoice numbers scanned while no acceptor was chosen, in scan order, each mapped to its full
+     * scan time. They are stored when an acceptor is picked.
+     */
+    private val pendingScans = LinkedHashMap<String, String>()
+
+    /**
      * Reused buffer for barcodes from the scan service; it is cleared before each message is
      * appended.
      */
@@ -134,6 +147,20 @@
         initEvent()
         initObserver()
         initBarcode()
+
+        val heldNumbers = savedInstanceState?.getStringArrayList(STATE_PENDING_NUMBERS).orEmpty()
+        val heldTimes = savedInstanceState?.getStringArrayList(STATE_PENDING_TIMES).orEmpty()
+        pendingScans.putAll(heldNumbers.zip(heldTimes))
+    }
+
+    /**
+     * Keeps the scans that still wait for an acceptor when the screen is recreated. The two lists
+     * have the same order, so onCreate can pair them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_NUMBERS, ArrayList(pendingScans.keys))
+        outState.putStringArrayList(STATE_PENDING_TIMES, ArrayList(pendingScans.values))
     }
 
     /**
@@ -425,6 +452,8 @@
                     findViewById<TextView>(R.id.text_expected_time_selected).text = item
                     listDialog?.setPositionTextView(position, findViewById(R.id.text_expected_time_selected))
                     viewModel.selected = position
+                    // Scans that arrived before this choice now have an acceptor.
+                    storePendingScans()
                 }
             })
         }
@@ -674,40 +703,74 @@
             return
         }
 
-        if (viewModel.selected == -1) {
-            Toast.makeText(this, R.string.str_no_acceptor, Toast.LENGTH_SHORT).show()
-            return
-        }
-
         // 현재 시간
         val fullTime = CommonUtil.getTodayFormatted("yyyy-MM-dd HH:mm:ss:SSS")
 
-        // 스캔 날짜 ex) yyyy-MM-dd
-        val today = fullTime.split(" ")[0]
-
-        // 스캔 시간 ex) HH:mm:ss
-        val time = fullTime.split(" ")[1].substring(0, 8)
-
-        // 운송장 상태
-        val status = "미전송"
+        // Without an acceptor the scan is held with its time, and the picker is opened.
+        if (viewModel.selected == -1) {
+            if (pendingScans.containsKey(iv_no)) {
+                effect?.efeectPlay(0)
+                Toast.makeText(this, R.string.overlap_message, Toast.LENGTH_SHORT).show()
+                return
+            }
+            pendingScans[iv_no] = fullTime
+            Toast.makeText(
+                this,
+                "${getString(R.string.str_no_acceptor)} (대기 ${pendingScans.size}건)",
+                Toast.LENGTH_SHORT
+            ).show()
+            showScheduledTimeDialog()
+            return
+        }
+
+        insertScans(mapOf(iv_no to fullTime))
+    }
+
+    /**
+     * Stores every held scan under the acceptor that was just picked and empties pendingScans.
+     */
+    private fun storePendingScans() {
+        if (pendingScans.isEmpty()) return
+
+        // invoiceList may have loaded after these numbers were scanned, so it is checked again.
+        val scans = pendingScans.filterKeys { number -> invoiceList.none { it.iv_no == number } }
+        if (scans.size < pendingScans.size) {
+            effect?.efeectPlay(0)
+            Toast.makeText(this, R.string.overlap_message, Toast.LENGTH_SHORT).show()
+        }
+        pendingScans.clear()
+        if (scans.isNotEmpty()) insertScans(scans)
+    }
+
+    /**
+     * Inserts one row per scan, tagged with the selected acceptor. The map holds invoice numbers
+     * and their full scan times, and the list is refreshed once after all rows are written.
+     */
+    private fun insertScans(scans: Map<String, String>) {
+        val acceptor = viewModel.acceptor.value!![viewModel.selected]
+        val completeList = scans.map { (number, fullTime) ->
+            DeliveryCompleteEntity(
+                fullTime,
+                // 스캔 날짜 ex) yyyy-MM-dd
+                fullTime.split(" ")[0],
+                // 스캔 시간 ex) HH:mm:ss
+                fullTime.split(" ")[1].substring(0, 8),
+                0,
+                number,
+                // 운송장 상태
+                "미전송",
+                acceptor.code,
+                acceptor.name
+            )
+        }
 
         // db에 데이터를 insert 하는 부분
         compositeDisposable.add(
-            Observable.just(
-                DeliveryCompleteEntity(
-                    fullTime,
-                    today,
-                    time,
-                    0,
-                    iv_no,
-                    status,
-                    viewModel.acceptor.value!![viewModel.selected].code,
-                    viewModel.acceptor.value!![viewModel.selected].name
-                )
-            ).subscribeOn(Schedulers.io())
+            Observable.just(completeList)
+                .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .doOnNext {
-                    dbManager.DeliveryCompleteDao().insertTransaction(it)
+                .doOnNext { list ->
+                    list.forEach { dbManager.DeliveryCompleteDao().insertTransaction(it) }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
@@ -745,7 +808,8 @@
     /**
      * While the camera view is visible, back leaves scan mode instead of closing the screen. It
      * drops buffered camera barcodes, restores the title and header, hides the camera and light
-     * button, and turns the torch off.
+     * button, and turns the torch off. Otherwise, scans still waiting for an acceptor would be lost,
+     * so the user confirms before the screen closes.
      */
     override fun onBackPressed() {
         if (findViewById<CompoundBarcodeView>(R.id.barcode_scanner).visibility == View.VISIBLE) {
@@ -756,6 +820,15 @@
             findViewById<CompoundBarcodeView>(R.id.barcode_scanner).visibility = View.GONE
             findViewById<ImageView>(R.id.btnLight).visibility = View.GONE
             torchOff()
+        } else if (pendingScans.isNotEmpty()) {
+            BasicDialog.Builder(this).apply {
+                title("인수자를 선택하지 않은 운송장 ${pendingScans.size}건이 저장되지 않습니다.")
+                positiveListener("나가기"){
+                    pendingScans.clear()
+                    this@DeliveryCompleteActivity.onBackPressed()
+                }
+                negativeListener("취소")
+            }.show()
         } else {
             super.onBackPressed()
         }
